Failures on the scan-to-trace screen leave the user stuck, or close the app outright.

- **Tab detail request fails:** when the flow-detail request for a tab fails and no user id is stored, the loading dialog is never closed. It then covers the screen for good.
- **Tab detail cannot be read:** when a tab's detail fails or cannot be read, the page just stays as it was, with no word of why.
- **Batch request fails:** the network message appears next to the previous product's data. The button rescans instead of retrying the same code.
- **Odd TotalScore:** a TotalScore that is not a plain whole number crashes the screen.

Each of these failures should end in a clear, recoverable state.

The screen makes two kinds of request. The batch request in getWebContent(String) fills the header and tabs. The per-tab request in getWebContent(int) loads a flow's HTML into the WebView while webViewDialog is showing. Both have weak failure paths, and the fixes should stay inside the callbacks that own them.

Start with the batch reply. TotalScore is read with getString and handed straight to Integer.parseInt. The surrounding try only catches JSONException, so a NumberFormatException passes through it. It then leaves onSuccess on the main thread, which probably takes the app down.

- A score of "8.5" or " 7" is still a valid JSON string, so getString accepts it.
- parseInt then throws for both values, and nothing catches it.

The code already has a fallback for a useless score: zero becomes five steps. So I parse the trimmed text inside its own try. On NumberFormatException I log the raw value and set toalScore to 0, and the existing zero check turns that into 5. With the change, " 7" gives 7 steps and "8.5" gives 5 steps, and the rest of the product shows as normal.

I considered sending a bad score to the "暂无此产品溯源信息" error branch instead. I chose not to: the score only drives the progress animation, and throwing away a valid batch record because of it would be worse than a default animation. Trimming changes one thing a caller could notice: padded numbers now parse instead of failing.

Next is the batch onFailure. Today it dismisses its dialog, sets "亲～网络不太稳定哦", and shows the text and the again button. It has three gaps:

- It does not check isFinishing, unlike onSuccess.
- It leaves content visible, so after an earlier successful scan the network error sits beside the old product.
- It does not touch the button's listener, so the button keeps whatever listener an earlier state left. That is usually a jump back to the scanner, which throws away a code that was read correctly; only the network failed.

The new failure path returns early when finishing and hides content. It sets the button to hide itself and the text, then call getWebContent(goodscode) again. goodscode is already a final parameter, so the anonymous listener can capture it. If the retry succeeds, onSuccess makes content visible again and hides the button, as it already does. I leave the button's label alone, since no other failure path sets it either.

The tab request has the most serious problem. Its onFailure branches on id: when id is null the branch is empty, so a dialog that onCheckedChanged showed is never dismissed. onResume reads id again from preferences, so it can become null while the screen is open, for instance after a logout elsewhere.

The id has nothing to do with whether the dialog should close. Closing it is the only way back to a usable screen, so the id check goes away. The JSON catch does dismiss the dialog today, but neither path tells the user anything. The tab highlight has already moved, yet the WebView still shows the previous flow, which looks like a wrong page rather than a failure.

I put both tab failure paths through one small private method. It dismisses webViewDialog if it is showing, returns if the activity is finishing, and otherwise shows a short Toast. The messages are:

- "抱歉，暂无该环节详情。" when the reply cannot be parsed.
- "亲～网络不太稳定哦，请稍后重新选择" when the request fails.

A Toast fits here because the tab area has no text view of its own for errors. Replacing the page content would also hide a flow that did load earlier. Toast is part of the Android SDK, so the only new import is android.widget.Toast.

For the first flow, which onSuccess loads directly without showing webViewDialog, the isShowing check keeps the dismiss harmless. The user still gets the Toast, which is right: the detail area is empty in that case.

Other things stay as they are:

- The success paths of both requests.
- The JSON error branch of the batch reply.
- The scanner and login handling in onActivityResult.
- Every message text already in use.
- The progress and text handlers.

The finish() override nulls radio_group. The new batch failure path does not touch radio_group, and the tab helper's isFinishing guard avoids showing a Toast for a screen that is going away.

Tests should pin down the following:

- A batch reply with TotalScore " 7" runs 7 steps, and one with "8.5" falls back to 5 without throwing.
- A batch network failure leaves content invisible, the message visible and the button visible. A click on the button sends a new request for the same code rather than starting the scanner.
- A tab request failure with id null closes webViewDialog, and so does one with id set.
- A tab reply without FlowName also closes the dialog.
- After finish(), which the existing test already calls right after launching, a late failure callback must not throw.

@@ -41,6 +41,7 @@
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
@@ -331,7 +332,14 @@
 							String gradeName = object.getString("GradeName");
 							String pBName = object.getString("PBName");
 							String totalScoreStr=object.getString("TotalScore");
-							toalScore=Integer.parseInt(totalScoreStr);
+							// A score that is not a whole number falls back to the same five
+							// steps as a zero score instead of escaping this callback.
+							try {
+								toalScore=Integer.parseInt(totalScoreStr.trim());
+							} catch (NumberFormatException e) {
+								Log.e("====qscan", "bad TotalScore: " + totalScoreStr);
+								toalScore=0;
+							}
 							if(toalScore==0)
 								toalScore=5;
 							new Thread(runnable).start();
@@ -404,9 +412,23 @@
 					@Override
 					public void onFailure(HttpException e, String s) {
 						dialog.dismiss();
+						// Same early exit as onSuccess when the user left before the reply.
+						if (isFinishing()) {
+							return;
+						}
+						// Hides the previous product so the error is not shown beside stale data,
+						// and makes the button repeat this code's request instead of rescanning.
+						content.setVisibility(View.INVISIBLE);
 						textView.setText("亲～网络不太稳定哦");
 						textView.setVisibility(View.VISIBLE);
 						again.setVisibility(View.VISIBLE);
+						again.setOnClickListener(new OnClickListener() {
+							public void onClick(View v) {
+								again.setVisibility(View.INVISIBLE);
+								textView.setVisibility(View.INVISIBLE);
+								getWebContent(goodscode);
+							}
+						});
 					}
 				});
 	}
@@ -567,6 +589,19 @@
 		}
 		
 	}; 
+	/**
+	 * Ends a failed tab load: closes the loading dialog whatever the login state and tells the
+	 * user why the page did not change.
+	 */
+	private void onFlowLoadFailed(String msg) {
+		if (webViewDialog.isShowing()) {
+			webViewDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(QScanResult.this, msg, Toast.LENGTH_SHORT).show();
+	}
 	// 获取网页内容
 	@SuppressLint("SetJavaScriptEnabled")
 	public void getWebContent(int flowID ) {
@@ -605,20 +640,15 @@
 							webview.setWebChromeClient(webChromeClient);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if(webViewDialog.isShowing()){
-								webViewDialog.dismiss();
-							}
+							onFlowLoadFailed("抱歉，暂无该环节详情。");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						if(id==null){
-						}else{
-							if(webViewDialog.isShowing()){
-								webViewDialog.dismiss();
-							}
-						}
+						// Closed even without a user id, so a failed tab load never leaves the
+						// loading dialog covering the screen.
+						onFlowLoadFailed("亲～网络不太稳定哦，请稍后重新选择");
 					}
 				});
 	}
